The contact screen shows a phone number, a mail address and a web address, but only the street address and the social rows react to a tap. The other three are plain text. A user who wants to call, write or visit the site has to copy the value by hand. Those three entries should open the dialler, a new mail and the browser, using exactly what is shown. Every entry that hands off to another app, directions included, should show a short message rather than crash when no installed app can handle it.

Right now onCreate sets the text of phone_txt, mail_txt and web_txt from three string literals and attaches no listener to any of them. The header comment promises that each entry becomes an action, but only addrss_txt and the social rows do anything. Tapping "+00 00 000 0000", "info@channel.example" or "www.channel.example" does nothing. That is the gap, and it is the one a user of a contact screen notices first.

The address handler shows the second weakness. After building the directions URL it calls startActivity(intent) directly. ACTION_VIEW on an http URL usually finds a browser, but if nothing resolves, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the activity dies. The three new intents are more exposed. A device without telephony may have no dialler for ACTION_DIAL, and plenty of devices have no mail app for ACTION_SENDTO. Adding them without a fallback would turn missing features into crashes.

So the change has one purpose: every contact entry launches the right external app, and a missing handler is handled gracefully. I want a single private helper, startExternal(Intent, String), that wraps startActivity in a try block. It catches ActivityNotFoundException and shows the given message as a short Toast. The address listener, the dialler, the mail and the browser all go through it. The social rows keep their direct startActivity calls. They start an activity inside this app, so there is no missing-handler case to cover.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules make that return null for apps the manifest has not declared in a queries block. The check would then hide working handlers, and fixing that means touching the manifest. Catching the exception asks the system directly and needs nothing outside this class.

I also considered setting autoLink on the three TextViews. That lives in the layout, not here. It relies on pattern matching of the shown text, and it gives no fallback when a handler is missing. Explicit listeners keep all the behaviour in this class, next to the address listener they resemble.

The shown values and the acted-on values must never drift apart, so the three literals move into private static final constants: PHONE_NUMBER, MAIL_ADDRESS and WEB_ADDRESS. The setText calls and the intents both read from them. The address entry is already wrapped in u tags because it is tappable. The three newly tappable entries get the same Html.fromHtml underline, so they also look like links. The comment about the underline becomes plural to match. The visible text stays the same: getText().toString() still gives "+00 00 000 0000", "info@channel.example" and "www.channel.example".

For the phone I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and leaves placing the call to the user, which fits a contact page. The shown number has spaces for readability. A small package-private static helper, dialableNumber, keeps the digits and a leading plus and drops everything else. The result goes into Uri.fromParts("tel", …, null), which handles any encoding of the plus. Taking the plus only while the builder is still empty means a stray plus later in the string is ignored. It also means a number written as "(+00) …" keeps its plus, because the bracket is dropped before it and the builder is still empty when the plus arrives. That matches what a dialler would expect.

Take the current value. "+00 00 000 0000" today produces no action at all. Under the new lines a tap builds ACTION_DIAL with the number "+" followed by the eleven zeros, and the dialler opens with it filled in. On a device with no dialler, the same tap shows "No app is available to place calls" and the screen stays put.

Mail uses ACTION_SENDTO with Uri.fromParts("mailto", MAIL_ADDRESS, null). The mailto scheme keeps the chooser limited to mail apps instead of every app that accepts a share.

The web address has no scheme as shown. Uri.parse("www.channel.example") would give a relative Uri that no browser claims. So the listener prefixes "http://", and a tap on the web entry views "http://www.channel.example". Today the same tap does nothing. This adds no new host; it is the same value the screen already shows.

In the address listener, only the final startActivity(intent) changes, to startExternal with the message "No app is available to show directions". The existing comment about ACTION_VIEW leaving the choice to the system stays true. I add a short comment above the call for the no-handler case. The GPS branch, the settings alert and the URL format are unchanged.

Three comments become false and need mending. The file header only describes the address and social actions, so it gains a sentence about phone, mail and web. The class Javadoc says everything happens in onCreate and that the fields only hold views. With two helper methods and three constants, that Javadoc needs rewriting. The underline comment is the third.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. MainActivity still starts this class with a plain Intent. The Robolectric test still builds it with setup() and gets the same views with the same text. No public name changes, and the social rows keep their extras exactly as they are, including the two that use the lowercase key.

A test should click phone_txt and assert that the next started activity has ACTION_DIAL and a tel Uri whose number is the dialable form. It should do the same for mail_txt with ACTION_SENDTO and a mailto Uri, and for web_txt with ACTION_VIEW and the http prefix. dialableNumber deserves direct cases: the current number, a string with a bracket before the plus, and one with a plus in the middle. A test that makes startActivity throw, if the shadow allows it, would pin down that the activity survives and a toast is shown.

@@ -1,6 +1,9 @@
 /*
  * Shows the channel's contact details and turns each entry into an action. onCreate fills the text
- * views and attaches click listeners. Tapping the address reads the current position from a
+ * views and attaches click listeners. Tapping the phone number opens the dialler with it filled in,
+ * tapping the mail address starts a message to it and tapping the web address opens it in a
+ * browser; when no installed app handles one of these, a short message is shown instead.
+ * Tapping the address reads the current position from a
  * GPSTracker and opens a driving-directions URL from there to the fixed coordinates held in the
  * fields. Each social row opens the same Facebook_Webview activity with its own extras, and the
  * back image closes the screen.
@@ -8,6 +11,7 @@
 package com.mivebex.voicetv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,14 +23,26 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivebex.voicetv.helper.GPSTracker;
 
 /**
- * Everything happens in onCreate; the fields only hold the views that the listeners set up there
- * use.
+ * All views are wired in onCreate. The fields hold the views that the listeners set up there use,
+ * and the constants hold the contact values that are both shown and acted on, so the two never
+ * differ. Intents that leave the app go through startExternal, so a missing handler gives a short
+ * message instead of closing the screen.
  */
 public class Contact_Us extends Activity {
+
+	/** Shown in phone_txt and handed to the dialler. */
+	private static final String PHONE_NUMBER = "+00 00 000 0000";
+
+	/** Shown in mail_txt and used as the recipient of a new message. */
+	private static final String MAIL_ADDRESS = "info@channel.example";
+
+	/** Shown in web_txt; a scheme is added before it is opened. */
+	private static final String WEB_ADDRESS = "www.channel.example";
 
 	TextView phone_txt, mail_txt, web_txt, addrss_txt;
 	RelativeLayout facebk, t;
@@ -76,11 +92,12 @@
 		mail_txt.setTypeface(_font);
 		web_txt.setTypeface(_font);
 		addrss_txt.setTypeface(_font);
-		phone_txt.setText("+00 00 000 0000");
-		mail_txt.setText("info@channel.example");
-		web_txt.setText("www.channel.example");
-
-		// The underline makes the address look like a link, since tapping it opens directions.
+		// The underline makes each entry look like a link, since tapping it opens the matching
+		// app: the dialler, a mail app, a browser, or directions for the address.
+		phone_txt.setText(Html.fromHtml("<u>" + PHONE_NUMBER + "</u>"));
+		mail_txt.setText(Html.fromHtml("<u>" + MAIL_ADDRESS + "</u>"));
+		web_txt.setText(Html.fromHtml("<u>" + WEB_ADDRESS + "</u>"));
+
 		addrss_txt.setText(Html
 				.fromHtml("<u>" + "Sample City, Example Region" + "</u>"));
 		// ==================================LINK AND OPTIONS============================================================//
@@ -118,7 +135,10 @@
 											+ mLatitude
 											+ ","
 											+ mLongitude + "&mode=driving"));
-					startActivity(intent);
+					// If no installed app can show the route, a short message appears instead
+					// and the screen stays open.
+					startExternal(intent,
+							"No app is available to show directions");
 
 				} else {
 
@@ -128,6 +148,41 @@
 
 				}
 
+			}
+		});
+
+		// Opens the dialler with the number filled in. ACTION_DIAL needs no call permission and
+		// leaves placing the call to the user.
+		phone_txt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+						"tel", dialableNumber(PHONE_NUMBER), null));
+				startExternal(dial, "No app is available to place calls");
+			}
+		});
+
+		// Starts a new message to the channel. ACTION_SENDTO with a mailto Uri keeps the choice
+		// to mail apps.
+		mail_txt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+						"mailto", MAIL_ADDRESS, null));
+				startExternal(mail, "No app is available to send mail");
+			}
+		});
+
+		// The shown web address has no scheme, so one is added before it goes to a browser.
+		web_txt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent browse = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("http://" + WEB_ADDRESS));
+				startExternal(browse, "No app is available to open web pages");
 			}
 		});
 
@@ -199,4 +254,32 @@
 
 	}
 
+	/**
+	 * Starts an activity in another app. When no installed app handles the intent, startActivity
+	 * throws ActivityNotFoundException; it is caught here and the message is shown as a toast, so
+	 * the screen stays open.
+	 */
+	private void startExternal(Intent intent, String noHandlerMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, noHandlerMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops the spaces and other separators that make the shown number readable. Digits are kept,
+	 * and a plus only when it comes before any digit, so the dialler gets a plain number.
+	 */
+	static String dialableNumber(String shown) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
